The requisition read can filter on store, group store, requisition number, active flag and several effective dates, but not on the date a requisition needs its positions filled. The results are already ordered by that date, yet a caller who wants only the requisitions due by a given day, or only those with no fill date yet, has to fetch everything and filter it afterwards. Please let callers filter on the required position fill date. They should be able to choose the comparison, as they already can for the other date filters, and to ask for requisitions with no fill date at all.

Today every filter on the requisition row R comes from a fixed set of optional inputs declared in @InputQueryParams: the store number, the active flag, and through the joined tables the title, store and job title dates. The fill date REQD_POSN_FILL_DT is selected, mapped to requiredPositionFillDate and used in the ORDER BY. No input touches it, so there is no way to narrow the rows by it in the query.

The file already has a pattern for an optional date with a chosen comparison. The date is declared as an input, six qualifiers are declared named after it with the suffixes GreaterThanEqualTo, GreaterThan, LessThanEqualTo, LessThan, EqualTo and NotEqualTo, and comparator maps those suffixes to an operator. jobTitleEffectiveEndDate also shows how a nullable date is handled: wasNull turns an explicit null into an IS NULL test with no placeholder and leaves the local variable null, so the bind section skips it. The fill date output is declared allowsNull = true, so the column can be empty and "no fill date yet" is a real case. I follow the jobTitleEffectiveEndDate shape exactly under the name requiredPositionFillDate, which matches the output field, so callers use one name for both.

I considered the fixed range form used by titleEffectiveDate and storeEffectiveDate, where one date is bound twice. It does not fit here, because R carries one date, not a begin and end pair. A range such as "due between two days" cannot be expressed with a single comparator-driven input, but the main need is "due on or before", and comparator covers that with requiredPositionFillDateLessThanEqualTo. I leave a two-input range out.

The clause belongs in whereClause, the {0} slot, because it filters R itself and not the job category sub-select. That choice fixes where the bind has to go. The outer binds run in the order the outer clauses were appended: store number, active flag, the two title dates, the two store dates, job title begin, job title end. I append the new clause after the jobTitleEffectiveEndDate block and bind it right after the jobTitleEffectiveEndDate bind, before the comment marking the start of the sub-select binds. That keeps the question marks and the count++ sequence in step. Putting the bind anywhere else would shift every later index whenever the filter is present.

The local variable requiredPositionFillDate starts as null next to the other date locals. It is assigned only in the non-null branch, so null keeps meaning that no placeholder exists, which the bind section relies on.

The comment above @InputQueryParams says only jobEffectiveEndDate and jobTitleEffectiveEndDate allow null. The new input also allows null, so that sentence needs the new name added or it becomes false. The qualifier comment describes how a date name plus a suffix selects the operator, and that stays true for the new qualifiers without rewording. The comment "Sub-select binds start here" also stays accurate, because the new bind comes before it.

Here is an example. The inputs are humanResourcesSystemStoreNumber "0123", requiredPositionFillDate 2024-03-31 and groupHumanResourcesSystemStoreNumber "0456", with the qualifier requiredPositionFillDateLessThanEqualTo set. Today the fill date cannot be passed as an input at all, and the framework probably rejects an undeclared name. With the change, whereClause becomes " AND R.HR_SYS_STR_NBR = ? AND R.REQD_POSN_FILL_DT <= ? ". Index 1 gets "0123", index 2 gets the date, and the group store bound in the sub-select takes index 3. If requiredPositionFillDate is instead passed as an explicit null, the clause is " AND R.REQD_POSN_FILL_DT IS NULL ", nothing is bound for it, and the group store takes index 2.

The edge cases follow from the existing code. With no qualifier, comparator returns "=", so a bare date gives an exact match, the same as the other dates. If several qualifiers are set, the first in comparator's fixed order wins, just as for the other dates. Callers who pass none of the new names get the same SQL text and the same binds as before, so the existing query use, which only constructs the class, is unaffected.

A test should cover four things. It should check that a LessThanEqualTo qualifier puts "<=" into the outer clause. It should check that the fill date bind lands after jobTitleEffectiveEndDate and before groupHumanResourcesSystemStoreNumber when all three are given. It should check that a null fill date produces IS NULL and no extra parameter, so the parameter count matches the number of placeholders. And it should check that leaving the input out produces the same statement as today.

@@ -104,9 +104,9 @@
 		operation = QueryMethod.getResult
 	)
 	@InputQueryParams({
-		// Every input is optional, and each one present adds a filter. Only jobEffectiveEndDate
-		// and jobTitleEffectiveEndDate allow null, which readResults turns into an IS NULL test
-		// with no bound value.
+		// Every input is optional, and each one present adds a filter. Only jobEffectiveEndDate,
+		// jobTitleEffectiveEndDate and requiredPositionFillDate allow null, which readResults turns
+		// into an IS NULL test with no bound value.
 		@QueryParam(name = "humanResourcesSystemStoreNumber", type = ParamType.STRING, allowsNull = false, optional = true),
 		@QueryParam(name = "groupHumanResourcesSystemStoreNumber", type = ParamType.STRING, allowsNull = false, optional = true),
 		@QueryParam(name = "effectiveBeginDate", type = ParamType.DATE, allowsNull = false, optional = true),
@@ -119,6 +119,7 @@
 		@QueryParam(name = "storeEffectiveDate", type = ParamType.DATE, allowsNull = false, optional = true),
 		@QueryParam(name = "jobTitleEffectiveBeginDate", type = ParamType.DATE, allowsNull = false, optional = true),
 		@QueryParam(name = "jobTitleEffectiveEndDate", type = ParamType.DATE, allowsNull = true, optional = true),
+		@QueryParam(name = "requiredPositionFillDate", type = ParamType.DATE, allowsNull = true, optional = true),
 	})
 	@QualifierQueryParams({
 		// A qualifier named after a date input plus an operator suffix selects the comparison that
@@ -161,6 +162,12 @@
 			@QueryParam(name = "jobTitleEffectiveEndDateLessThan",type = ParamType.BOOLEAN, allowsNull = false, optional = true),
 			@QueryParam(name = "jobTitleEffectiveEndDateEqualTo",type = ParamType.BOOLEAN, allowsNull = false, optional = true),
 			@QueryParam(name = "jobTitleEffectiveEndDateNotEqualTo",type = ParamType.BOOLEAN, allowsNull = false, optional = true),
+		@QueryParam(name = "requiredPositionFillDateGreaterThanEqualTo",type = ParamType.BOOLEAN, allowsNull = false, optional = true),
+			@QueryParam(name = "requiredPositionFillDateGreaterThan",type = ParamType.BOOLEAN, allowsNull = false, optional = true),
+			@QueryParam(name = "requiredPositionFillDateLessThanEqualTo",type = ParamType.BOOLEAN, allowsNull = false, optional = true),
+			@QueryParam(name = "requiredPositionFillDateLessThan",type = ParamType.BOOLEAN, allowsNull = false, optional = true),
+			@QueryParam(name = "requiredPositionFillDateEqualTo",type = ParamType.BOOLEAN, allowsNull = false, optional = true),
+			@QueryParam(name = "requiredPositionFillDateNotEqualTo",type = ParamType.BOOLEAN, allowsNull = false, optional = true),
 		@QueryParam(name = "isStoreRequisitionCandidateColumnRequired", type = ParamType.BOOLEAN, optional = true)
 	})
 	@OutputQueryParams({
@@ -250,6 +257,9 @@
 	    Date jobTitleEffectiveBeginDate = null;
 	    Date jobTitleEffectiveEndDate = null;
 		
+		// Stays null when no fill date is given or when the IS NULL form is chosen.
+		Date requiredPositionFillDate = null;
+		
 		// Fills {3}; stays empty unless the candidate count is requested.
 		String columnClause = "";
 		
@@ -377,6 +387,20 @@
 				}
 			}
 			
+			/* #################### REQUIRED POSITION FILL DATE ############*/
+			if (properties.containsName("requiredPositionFillDate")) {
+				// Filters the outer requisition row R on its fill date. A null input keeps only
+				// requisitions without a fill date and adds no placeholder; otherwise the operator
+				// comes from comparator, so requiredPositionFillDateLessThanEqualTo finds
+				// requisitions due on or before the date.
+				if(properties.wasNull("requiredPositionFillDate")) {
+					whereClause += " AND R.REQD_POSN_FILL_DT IS NULL ";
+				} else {
+					requiredPositionFillDate = properties.getDate("requiredPositionFillDate");
+					whereClause += " AND R.REQD_POSN_FILL_DT " + comparator(qualifiers,"requiredPositionFillDate") + " ? ";
+				}
+			}
+			
 			// Both checks are needed: the qualifier may be absent, and when it is present only
 			// true adds the column.
 			if (qualifiers.containsName("isStoreRequisitionCandidateColumnRequired") && 
@@ -425,6 +449,11 @@
 				ps.setDate(count++, jobTitleEffectiveEndDate);
 			}
 			
+			if(requiredPositionFillDate != null) {
+				// Last of the outer binds, matching the order in which whereClause was built.
+				ps.setDate(count++, requiredPositionFillDate);
+			}
+			
 			// Sub-select binds start here. Their order matches how whereClauseOne was built: group
 			// store, effective begin, effective end, requisition number, job begin, job end.
 			if(groupHumanResourcesSystemStoreNumber != null) {
